The live page only half works as a web page. Links that ask for a new window do nothing, videos cannot go full screen, and the page's alert and confirm boxes never appear. We want new-window links the user taps to open in the same screen, with system back returning through visited pages before leaving; the title-bar arrow should still close at once. The bar should name a followed page, while a started live keeps the forecast's own title. Videos should fill the screen until back is pressed. Playback should pause when the screen is left, and the page be released when it closes.

The web view is set up with setSupportMultipleWindows(true), and right after that the only client it receives is a WebViewClient. That combination is the root of the dead links. Once multiple windows are supported, a link that targets a new window is no longer loaded in place. The platform asks a WebChromeClient's onCreateWindow for a view to put it in, and with no such client there the request is dropped. A user taps the link and nothing happens.

The same missing client explains the other gaps. HTML video can only go full screen if the host implements onShowCustomView and onHideCustomView. Script alert and confirm boxes are also cancelled when no chrome client exists. Setting a chrome client therefore has a side effect I should own: the platform's default boxes start to appear. That is what a page author expects, so I leave the default in place and count it as part of the outcome.

The cheapest fix for links would be to turn multiple-window support off, so that such links load in place. That is one line, but it also lets any script that opens a window replace the forecast page without a tap. The existing comment on that setting says multiple windows are meant to be supported. I prefer to answer onCreateWindow and decide there, which lets me accept only requests made with a user gesture. A window opened by script alone gets false and stays without effect, as now.

onCreateWindow does not hand over the address; it only wants a WebView to load into. So I create a temporary WebView that is never attached to the layout, pass it through the WebViewTransport, and catch its first address in shouldOverrideUrlLoading. That address goes to the main web view, and the temporary one is thrown away. Its destruction is posted and not done directly, because destroying a view inside its own callback is risky.

Only addresses that URLUtil.isNetworkUrl accepts are passed on. Take a tapped new-window link to an ordinary web page: under the present lines it has no visible effect, and under the new ones webView.loadUrl receives it and the history grows from one page to two. Take one whose target starts with mailto: instead. It has no effect today, and it still has none, because the check fails and the temporary view is simply dropped. A failed load of an address the web view cannot show would be worse than nothing.

Following links inside the same view makes back matter. If system back left the screen after one followed link, the user would lose the forecast they came from. onBackPressed therefore has three steps: leave full screen if a video is showing, otherwise go back if canGoBack is true, otherwise hand over to super. With no followed page and no video, the third branch runs, so a plain visit behaves as the base class already decides.

The title-bar arrow is different. It calls finish() and I keep that, with a comment saying why. It gives the user a sure way out of a deep history, and also out of a page that forwards itself by script and would otherwise trap the back key in a loop. Two controls with two meanings is the usual pattern for an in-app page.

The title needs care. Once another page is showing, a bar that still carries the forecast's name is misleading, so the bar takes the page's title while there is something to go back to. Without history, or when the reported title is empty, it shows the screen's own title. I update it from onReceivedTitle and again from onPageFinished, because after a step back I do not want to depend on the title callback alone. For the first page, say about:blank opened with the title "跑步训练营", canGoBack is false and the bar keeps "跑步训练营" whatever the page reports.

That change would leak into starting a live. The confirm handler sends liveTitle.getText().toString() under LIVE_SHOWTITLE_KEY, which is harmless only as long as the bar never changes. If the host has followed a link to a page called "Rules", the present expression would send "Rules" as the show title. The handler already has its own title in scope, since it puts it under LIVE_TITLE, so I send that one. An empty TextView yields an empty string and not null, so a missing title is mapped to "" to keep the value the create-live screen gets today. The comment above that branch speaks of the shown title and has to change with it.

For full screen I put the view the platform hands me on top of the window's decor view, hide the system bars, and remember the previous system UI flags. This needs no layout change and covers the title bar, the countdown and the buttons alike. The swipe-to-close gesture is turned off meanwhile, because a horizontal drag on a playing video is usually a seek. Afterwards it is turned on again; I assume the screen normally runs with the swipe enabled, and that is worth confirming in onCreate.

Leaving full screen can start from the page through onHideCustomView or from the back key, and the callback's onCustomViewHidden may itself lead back into onHideCustomView. So hideFullscreen returns early when no view is held, and it clears both fields before it calls the callback. A second onShowCustomView while one view is already up is refused at once by telling its callback that it is hidden.

Playback brings in the life cycle. onDestroy stops the countdown, but nothing near it deals with the web view, and a page that plays video can keep working after it is covered or closed. I add onPause and onResume, which pass straight to the web view, and a releasePage call in onDestroy. It ends full screen first, then drops any waiting temporary view, then detaches and destroys the main one. Detaching before destroy matters, because a WebView should not be destroyed while it is still in the view tree.

Some things I leave alone. Rotation with a video in full screen probably recreates the screen unless the manifest says otherwise; in that case onDestroy tidies up, and the page starts again from its first address. Jumps within a page that add history entries also make canGoBack true, so the bar then shows that page's own title, which I find acceptable. Callers go on passing address, time, title, host flag, forecast id and reminder state, and none of the entry points need to change.

Tests should pin down the decisions and not the drawing. With no history, back finishes the screen; with one followed page, back returns and the title is the screen's own again. onCreateWindow returns false without a user gesture and true with one. A view given to onShowCustomView is attached to the decor view, and one back press removes it, calls onCustomViewHidden once and leaves the screen open. Confirming a live from a followed page must still send the forecast's title. The existing check that the bar reads "跑步训练营" on about:blank should pass as it is.

@@ -6,7 +6,8 @@
  * request. onHttpResponse matches its request id, flips hasOpenRemind, sends a local
  * "ACTION_CHANGE_STATE" broadcast and redraws the button. Starting a live goes through a
  * confirmation dialog, then opens the create-live screen for a forecast or the main screen for a
- * new live.
+ * new live. Links that ask for a new window are followed in the same WebView, system back steps
+ * through the visited pages before it leaves, and videos in the page can fill the screen.
  */
 package com.veldania.souyue.live.activity;
 
@@ -15,11 +16,15 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Message;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,6 +80,17 @@
      */
     public static final int TYPE_PUSH = 9999; //push进入
     LiveDialog dialog;
+    /**
+     * Never attached to the layout; it only waits for the address of a window the page asked for.
+     * Null when no such request is open.
+     */
+    private WebView popupView;
+    /**
+     * The video view covering the window, or null when nothing is in full screen.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedSystemUi; // 进入全屏前的系统栏状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +123,14 @@
         webSettings.setBuiltInZoomControls(false); // 不显示缩放工具
         webSettings.setSupportMultipleWindows(true); // 支持多窗口
         CookieManager.getInstance().setAcceptCookie(true);
+        webView.setWebChromeClient(new PageChromeClient());
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                // 返回上一页时也要更新标题
+                showPageTitle(view.getTitle());
+            }
+
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 // 证书校验失败时不加载页面
                 handler.cancel();
@@ -177,6 +200,102 @@
     }
 
     /**
+     * Back first ends a full-screen video, then steps through the visited pages, and only then
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreen();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The first page always goes under the title from the intent; a page followed from it shows its
+     * own title when it has one.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (webView.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            liveTitle.setText(pageTitle);
+        } else {
+            liveTitle.setText(title);
+        }
+    }
+
+    /**
+     * The new-window request carries no address, so a temporary WebView receives it and hands its
+     * first address to the visible one. Addresses that are not web pages are dropped.
+     */
+    private void openWindowInPage(Message resultMsg) {
+        releasePopup();
+        popupView = new WebView(this);
+        popupView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, String target) {
+                if (view == popupView) {
+                    popupView = null;
+                    if (URLUtil.isNetworkUrl(target)) {
+                        webView.loadUrl(target);
+                    }
+                    // Posted, since a WebView should not be destroyed inside its own callback.
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.destroy();
+                        }
+                    });
+                }
+                return true;
+            }
+        });
+        ((WebView.WebViewTransport) resultMsg.obj).setWebView(popupView);
+        resultMsg.sendToTarget();
+    }
+
+    private void releasePopup() {
+        if (popupView != null) {
+            popupView.destroy();
+            popupView = null;
+        }
+    }
+
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        view.setBackgroundColor(Color.BLACK);
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUi = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // 全屏时横向滑动用于拖动进度，不关闭页面
+        setSwipeEnabled(false);
+    }
+
+    /**
+     * Does nothing when no video is in full screen. The fields are cleared before the callback
+     * runs, because the callback may lead back here.
+     */
+    private void hideFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedSystemUi);
+        setSwipeEnabled(true);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Adds no FLAG_ACTIVITY_NEW_TASK, so the context should be an Activity; no live type is
      * stored, so onCreate uses type 1.
      */
@@ -217,6 +336,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == backButton.getId()) {
+            // The arrow closes the screen at once, however many pages were visited.
             finish();
         } else if (v.getId() == startLiveButton.getId()) {
             // The title and forecast id are copied at click time for the dialog's listeners to
@@ -251,16 +371,17 @@
                         bundle.putBoolean(LiveConst.LIVE_TYPE, true);
                         bundle.putBoolean(LiveConst.HALF_HOST, true);
                         bundle.putString("foreId", foreId);
-                        // With a forecast id, that id is reused as liveId and the page URL and
-                        // shown title go to the create-live screen; without one, LiveMainActivity
-                        // opens with CREATE_LIVE set.
+                        // With a forecast id, that id is reused as liveId and the forecast's URL
+                        // and title go to the create-live screen, whatever page is showing;
+                        // without one, LiveMainActivity opens with CREATE_LIVE set.
                         if (!TextUtils.isEmpty(foreId)) {
                             bundle.putString("liveId", foreId);
                             // 预约直播跳到创建页.
                             bundle.putString("originUrl", url);
                             bundle.putInt(CreateLiveRequest.LIVE_TYPE_KEY, CreateLiveRequest.LIVE_REWEN);
 
-                            bundle.putString(CreateLiveRequest.LIVE_SHOWTITLE_KEY, liveTitle.getText().toString());
+                            // 标题栏可能显示的是其他网页的标题，这里使用预告本身的标题
+                            bundle.putString(CreateLiveRequest.LIVE_SHOWTITLE_KEY, title == null ? "" : title);
 
                             PluginContext.openCreateLive(LiveWebActivity.this, bundle);
                         } else {
@@ -294,8 +415,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开页面时暂停网页中的播放
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * The WebView is taken out of the layout first, since it must not be destroyed while attached.
+     */
+    private void releasePage() {
+        hideFullscreen();
+        releasePopup();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePage();
         // Dismissing after the window is gone may throw, so dismiss is wrapped and any exception
         // is dropped.
         countdownView.stopCountdown();
@@ -342,4 +490,40 @@
         intent.putExtra("id", foreId);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Handles what the page asks of its window: title, new windows and full-screen video. Script
+     * dialogs keep the platform's default boxes.
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            showPageTitle(pageTitle);
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // 只响应用户点击打开的窗口，忽略脚本自动弹出的窗口
+            if (!isUserGesture) {
+                return false;
+            }
+            openWindowInPage(resultMsg);
+            return true;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can fill the screen; a second request is turned down at once.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            showFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullscreen();
+        }
+    }
 }
